When a discovery range is set up with non-default connection settings (another port, a community other than "public", SNMP version 2 or 3, a different transport, or v3 credentials), only the starting address keeps them. The first, last and next addresses of the range are created with nothing but an IP address, so every address after the template is probed with port 161, version 1 and community "public". Devices that only answer the configured credentials are silently missed. Each address the range produces should carry the range's connection settings, while the discovered sys values stay empty.

The device id does three jobs: it identifies a device, it acts as the discovery range, and it is the discovered leaf. As a range, `getFirst`, `getLast` and `getNext` each build a fresh `BEnvironetSnmpDeviceId` through the one-argument constructor. Its javadoc says plainly that only the address is set and that port 161, version 1 and community "public" stay at their defaults. Transport and `v3Params` also come from the property defaults, `BSnmpTransport.DEFAULT` and a new `BSnmpV3Parameters`.

That is where settings get lost. Whatever port, community, version, transport or v3 user the template id was given, the next address ends up with defaults. The discovery job walks the range by calling `getNext` repeatedly on the current id, so after the first step every probe sends the default version 1 and "public" to port 161. A site that uses a private community, or only allows v3, returns nothing for all of those addresses. Because discovery treats a silent address as empty, nothing signals that anything went wrong.

The wanted behaviour is that any id the range produces inherits the producing id's connection settings: port, transport, SNMP version, community and a copy of the v3 credentials. The sys values (`sysDescr`, `sysObjectId`, `sysName`) must not be carried over. They describe whichever device answered at the producing id's address, and the ping response fills them in for each leaf separately. Copying them would make every new address look as if it had already answered.

I will add a private helper that creates the new id for a given address and copies the five connection properties from `this`. Then `getFirst`, `getLast` and `getNext` will all use it. Going through one helper keeps the list of copied properties in one place, so adding a property later cannot leave one of the three range methods behind.

The v3 credentials need care. `v3Params` is a child component, so passing this id's instance into another id would try to give one component two parents. `getSnmpParameters` already deals with this by building a new `BSnmpV3Parameters` and copying user name, security level, authentication, auth password, privacy and privacy password field by field. Its comment notes that a null `v3Params` leaves the new object at its defaults. I will move that copy into a second private helper that returns the detached copy, and call it from `getSnmpParameters` and from the new range helper. `getSnmpParameters` still gets the same fields copied the same way and still passes its result to `dfltSnmpParams.setV3Params`, so the `SnmpConfig` it builds does not change. `CommunicationInterface` compares ids with `getSnmpConfig().equals(...)`, and that comparison keeps working exactly as before.

I considered copying every property with a generic slot loop. That would also copy the sys values, which is exactly what must not happen, and it would pull in frozen slots I have no reason to touch. I also considered changing the one-argument constructor to take the extra settings. `BEnvironetAutoDiscoveryJob` and other code build ids from a bare address through that constructor and rely on its documented defaults, so changing it is off the table. Both constructors stay as they are, and the constructor javadoc stays true.

The address arithmetic does not change. `getFirst` still uses `buildIpAddr(1)`, `getLast` uses `buildIpAddr(254)`, and `getNext` still post-increments the last octet, wraps 254 to 1 and returns null when there is no dot. `isAfter` and `countTo` look only at last octets and never read the connection properties, so range length and ordering stay the same. The timeout logic in `getSnmpParameters` reads the parent communicator. Ids produced by the range have no parent, so they keep the `BSnmpParameters` default timeout as they do today.

For example, take a template with address "10.0.0.7", port 1161, version 2 and community "private". Today `getNext` returns an id for "10.0.0.8" with port 161, version 1 and community "public". With the change it returns "10.0.0.8" with port 1161, version 2 and community "private". An id at "10.0.0.254" whose `sysName` is "pdu-renamed" now gives an id for "10.0.0.1" with the same port, version and community and an empty `sysName`, where today the same address would come back with all-default settings.

The transport is a frozen enum value, so sharing the instance is safe. The community is a string and the port and version are ints, so they copy directly. If `getV3Params()` returns null, the range helper gets a default `BSnmpV3Parameters`, the same result `getSnmpParameters` already produces. The range ids never alias the template's v3 child, so editing the template's credentials later does not change ids that were already produced, and the reverse also holds.

Callers that build a range from bare addresses, as the auto-discovery job does when the user enters first and last addresses, still get default settings on that first id. From there, `getNext` keeps whatever that id holds. If the job probably applies its configured credentials to the starting id, those settings now last for the whole scan instead of only the first address. That still has to be checked in the job, but either way nothing it does today gets worse.

Some comments have to change along with the code. The class javadoc should say that range ids carry the connection settings and not the sys values. The comment in `getFirst` should mention that the settings are inherited. The comment at the top of `getNext` should state the same. The comment on the v3 block in `getSnmpParameters` has to follow the copy into its helper so it keeps describing the null case correctly.

A test should set port, version, community and v3 user name on an id and then check that `getNext`, `getFirst` and `getLast` return ids with those values. It should also check that the returned `getV3Params()` is a different instance with the same fields, and that the sys values of the result are empty even when the source id had them filled. A second case should confirm that an id with a null-free default setup still steps from "x.y.z.254" to "x.y.z.1" and that `getSnmpConfig` stays equal for two ids with identical settings.

@@ -25,6 +25,9 @@
  * Identifies an SNMP device by address, port, transport, version and credentials. It also serves
  * as the discovery range, stepping the last octet of the address, and as the discovered leaf,
  * filled with the sys values by the ping response.
+ * <p>
+ * Ids produced by the range carry the port, transport, version, community and v3 credentials
+ * of the id that produced them; the sys values are always left empty.
  */
 public class BEnvironetSnmpDeviceId extends BDdfDeviceId
         implements BIDdfDiscoverParams, BIDdfDiscoveryLeaf
@@ -311,19 +314,8 @@
          		dfltSnmpParams.setTimeout(communicator.getReceiver().getResponseTimeout());
          }
          
-         // Fields are copied into a new object instead of passing this id's own v3Params child. If
-         // v3Params is null, the new object keeps its defaults.
-         BSnmpV3Parameters    v3Params = new BSnmpV3Parameters();
-
-         if (getV3Params() != null)
-         {
-            v3Params.setUserName(getV3Params().getUserName());
-            v3Params.setSecurityLevel(getV3Params().getSecurityLevel());
-            v3Params.setAuthentication(getV3Params().getAuthentication());
-            v3Params.setAuthPassword(getV3Params().getAuthPassword());
-            v3Params.setPrivacy(getV3Params().getPrivacy());
-            v3Params.setPrivacyPassword(getV3Params().getPrivacyPassword());
-         }
+         // A detached copy instead of this id's own v3Params child; see copyV3Params.
+         BSnmpV3Parameters    v3Params = copyV3Params();
          
          dfltSnmpParams.setV3Params(v3Params);                
 
@@ -375,6 +367,50 @@
    ///////////////////////////////////////////////////////////////////////////
    // Private Methods
    ///////////////////////////////////////////////////////////////////////////
+   /**
+    * Return a new v3 parameters object with the fields of this id's v3Params.
+    * Fields are copied into a new object instead of passing this id's own
+    * v3Params child. If v3Params is null, the new object keeps its defaults.
+    */
+   private BSnmpV3Parameters copyV3Params()
+   {
+      BSnmpV3Parameters    v3Copy = new BSnmpV3Parameters();
+
+      if (getV3Params() != null)
+      {
+         v3Copy.setUserName(getV3Params().getUserName());
+         v3Copy.setSecurityLevel(getV3Params().getSecurityLevel());
+         v3Copy.setAuthentication(getV3Params().getAuthentication());
+         v3Copy.setAuthPassword(getV3Params().getAuthPassword());
+         v3Copy.setPrivacy(getV3Params().getPrivacy());
+         v3Copy.setPrivacyPassword(getV3Params().getPrivacyPassword());
+      }
+
+      return v3Copy;
+   }
+
+   /**
+    * Make a new id for the given address that carries this id's port,
+    * transport, version, community and v3 credentials, so every address of a
+    * discovery range is probed the same way. The sys values are left empty,
+    * since they belong to the device that answered at this id's address.
+    *
+    * @param   ipAddr the ip address of the new id
+    * @return  the new id
+    */
+   private BEnvironetSnmpDeviceId makeRangeId(String ipAddr)
+   {
+      BEnvironetSnmpDeviceId   rangeId = new BEnvironetSnmpDeviceId(ipAddr);
+
+      rangeId.setPort(getPort());
+      rangeId.setTransport(getTransport());
+      rangeId.setSnmpVersion(getSnmpVersion());
+      rangeId.setCommunity(getCommunity());
+      rangeId.setV3Params(copyV3Params());
+
+      return rangeId;
+   }
+
    /**
     * Build an ip address from all but the last octet of the local host's
     * address, followed by the given last octet ("xxx" if it is negative).
@@ -440,13 +476,14 @@
    public BIDdfDiscoverParams getFirst()
    {
       // Discovery scans host numbers 1 to 254 on the local host's network; 0 and 255 are left out.
-      return new BEnvironetSnmpDeviceId(buildIpAddr(1));
+      // The range ids keep this id's connection settings.
+      return makeRangeId(buildIpAddr(1));
    }
 
 
    public BIDdfDiscoverParams getLast()
    {
-      return new BEnvironetSnmpDeviceId(buildIpAddr(254));
+      return makeRangeId(buildIpAddr(254));
    }
 
 
@@ -454,7 +491,8 @@
    public BIDdfDiscoverParams getNext()
    {
       // An address with no dot returns null, ending the scan. Because of the post-increment below,
-      // 254 wraps to 1 and any lower octet steps up by one.
+      // 254 wraps to 1 and any lower octet steps up by one. The next id keeps this id's port,
+      // transport, version, community and v3 credentials.
       int   octet = getLastOctet(getIpAddress());
 
       if (octet < 0)
@@ -464,8 +502,7 @@
       if (octet++ >= 254)
          octet = 1;
 
-      return new BEnvironetSnmpDeviceId(getNetworkOctets(getIpAddress()) +
-                                    octet);
+      return makeRangeId(getNetworkOctets(getIpAddress()) + octet);
    }
 
 
